The start tour walks the app from sign-in to the tab hosts, but it checks nothing along the way. If the update offer never appears, the login button opens nothing, the splash leads somewhere else, or a screen draws nothing at all, the tour runs on or dies on a bare null. It prints and pictures whatever it was handed. The tour should fail at the step that goes wrong, with a message naming that step. It should still print and picture every screen as it does now, so that a green run means the app really reached each screen.

Today `start()` reads like a script. It serves the replacement server, builds LoginAct, takes the latest alert dialog and clicks its negative button. It opens the address dialog, follows the area picker, types an account, clicks 登录 and builds HomeAct from whatever `getNextStartedActivity()` hands back. Then it does the same for the splash and MainTabActivity. Every step assumes the one before it worked. The only output is text on standard out and PNG files under target. There is not one assertion in the class, so JUnit reports success whenever nothing throws.

That leaves some real failures unreported. Suppose the login click starts no activity. `shadowOf(login).getNextStartedActivity()` returns null, and `Robolectric.buildActivity(HomeAct.class, null)` probably still builds a HomeAct from an empty intent. The tour goes on and pictures a home screen the app never opened. The splash works the same way. If `SplashActivity` started some other screen after its 2100 ms, the tour would still build `MainTabActivity` with that foreign intent and call it the main screen.

Other failures do throw, but with nothing to read. A missing update offer shows up as a NullPointerException on `update.getWindow()`, which names no step. A screen that renders as one flat colour passes without a word, because `show` only prints the texts, compresses the bitmap and prints a path. Nobody can tell that from a good picture without opening the files.

What I want is a tour that checks itself at each step. The printing and picturing stay exactly as they are. Every hand-off from one screen to the next is checked against the screen the class comment says the app should reach. Every picture has to show more than a single colour.

The hand-offs all have the same shape. An intent comes out of `getNextStartedActivity()` and goes straight into `buildActivity` for a class the tour already names. So I add one private helper, `expect(Intent, Class<? extends Activity>)`. It asserts that the intent is not null, that it has a component, and that the component's class name is the expected class's `getName()`. Then it returns the intent so it can be used inline. I wrap it around the area pick (AreaSelectAct), the login hand-off (HomeAct) and the splash hand-off (MainTabActivity).

I thought about comparing `opened.getComponent().getClassName()` inline at each site instead. But three copies of the same two or three assertions would bury the tour in noise. The helper keeps each call site to a single line that still reads as "this step opens that screen".

For the pictures, `show` already has the bitmap in hand. A small `blank(Bitmap)` reads all the pixels with `getPixels` and reports true only if every pixel equals the first one. `show` then asserts `blank` is false, with the screen's name in the message. I put the check after the PNG is written, so a failing run still leaves the picture behind to look at. The graphics mode is NATIVE, so the pixels are real rendering and not a stub. A screen that draws nothing comes out as one uniform colour, and a real screen, dialog or splash image does not.

`show` also gives back what it printed. `print` now adds each non-empty TextView text to a list it is handed, and `show` returns that list. Callers that ignore the result, like the tab loops, are not affected. I use the list once: after the account is typed, the login screen's texts must contain "zhangsan". That proves the EditText really took the input before 登录 is clicked. Because the collected texts are exactly the ones being printed, the printed output stays the same.

The dialogs get their own checks. The update offer must exist and be showing before it is pictured. After its negative button is clicked, I idle the main looper and assert that it is no longer showing. AlertDialog dismisses through a posted message, so without the idle the check would be racing the looper. The address dialog must be a new dialog, not the update offer again, which is what `getLatestAlertDialog()` would return if the settings click opened nothing. It must also be gone after its positive button and the idle that already follows it.

The area step checks the most. Before the click I keep the text `tv_area` shows. The picker's list must have an adapter with at least one row, because an empty list would make `performItemClick(null, 0, 0)` pick nothing. The picker must leave a result intent. After `receiveResult`, `tv_area` must show something other than its earlier text. Without that last check, LoginAct could drop the picked area and the tour would go on to sign in without one.

For the tab hosts, the main loop clicks positions 0, 2, 3 and 4. So MainTabActivity's grid must have more than four items, or the loop is clicking outside the adapter. `tabs()` walks every item, so it only needs the adapter to have at least one. I do not assert on `getChildAt(tab)`. Before a draw the grid may not have laid out its children, and `performItemClick` accepts a null view, as the area list already relies on. I also leave the drain loop over started activities as it is.

Here is an example. Say the login click starts nothing. Today `getNextStartedActivity()` gives null, a HomeAct is probably built anyway, and the run passes with a picture of an empty home. With the check, `expect` fails at once with "nothing was started where HomeAct should open". Now say the splash starts LoginAct. Today MainTabActivity is built from that intent and pictured. With the check, assertEquals fails with expected "droid.app.hp.ui.MainTabActivity" and the actual name "droid.app.hp.ui.login.LoginAct".

Some of this goes beyond plain assertions, and I accept it. The idle after declining the update lets any work the dialog posted run before the settings click. That is closer to a device, where the looper never stands still, so I consider it right. The class comment still describes only printing and picturing, so I extend it to say the tour now fails where a step does not reach its screen. The new assertions come from org.junit.Assert, imported statically like `shadowOf`, and the text list needs `java.util.ArrayList` and `List`. Nothing outside this class calls it, so the changed return type of the private `show` and the extra parameter of `print` touch no one.

@@ -1,5 +1,10 @@
 package droid.app.hp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import droid.app.hp.home.HomeAct;
 import droid.app.hp.ui.CommunityMainTabActivity;
@@ -41,7 +48,8 @@
  * The start: runs the app in Robolectric, its host here. Starts the server replacement, signs in
  * through LoginAct as a new user would (server address, area, account and password), then launches
  * SplashActivity, lets the splash end and follows the app into MainTabActivity, printing and
- * picturing each screen.
+ * picturing each screen. The tour fails at the step that does not reach the screen it should, or
+ * whose screen draws nothing but one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +66,42 @@
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
 		Host.waitForWork();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("LoginAct offers no update", update);
+		assertTrue("the update offer is not showing", update.isShowing());
 		show("update", update.getWindow());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the update offer stays after it is declined", update.isShowing());
 		login.findViewById(R.id.iv_setting).performClick();
 		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the server-address dialog does not open", address);
+		assertNotEquals("the server-address dialog does not open", update, address);
 		((EditText) address.findViewById(R.id.et_service_ip)).setText("127.0.0.1");
 		((EditText) address.findViewById(R.id.et_service_port)).setText(String.valueOf(server.getPort()));
 		show("address", address.getWindow());
 		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		login.findViewById(R.id.tv_area).performClick();
-		Intent pick = shadowOf(login).getNextStartedActivity();
+		assertFalse("the server-address dialog stays after it is confirmed", address.isShowing());
+		TextView picked = (TextView) login.findViewById(R.id.tv_area);
+		String unpicked = picked.getText().toString();
+		picked.performClick();
+		Intent pick = expect(shadowOf(login).getNextStartedActivity(), AreaSelectAct.class);
 		AreaSelectAct area = Robolectric.buildActivity(AreaSelectAct.class, pick).setup().get();
 		Host.waitForWork();
 		show("area", area.getWindow());
-		((ListView) area.findViewById(R.id.lv_area)).performItemClick(null, 0, 0);
+		ListView areas = (ListView) area.findViewById(R.id.lv_area);
+		assertTrue("the server offers no area", areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		areas.performItemClick(null, 0, 0);
+		assertNotNull("picking an area gives LoginAct nothing back", shadowOf(area).getResultIntent());
 		shadowOf(login).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		assertNotEquals("the picked area does not show on LoginAct", unpicked, picked.getText().toString());
 		((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-		show("login", login.getWindow());
+		List<String> typed = show("login", login.getWindow());
+		assertTrue("the account does not show on LoginAct", typed.contains("zhangsan"));
 		login.findViewById(R.id.btn_login).performClick();
 		Host.waitForWork();
-		Activity home = Robolectric.buildActivity(HomeAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Activity home = Robolectric.buildActivity(HomeAct.class, expect(shadowOf(login).getNextStartedActivity(), HomeAct.class)).setup().get();
 		Host.waitForWork();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scenes' first turn
 		show("home", home.getWindow());
@@ -87,9 +109,10 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show("splash", splash.getWindow());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = expect(shadowOf(splash).getNextStartedActivity(), MainTabActivity.class);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		GridView tabs = (GridView) main.findViewById(R.id.portal_bottom_tab);
+		assertTrue("MainTabActivity has fewer than five tabs", tabs.getAdapter() != null && tabs.getAdapter().getCount() > 4);
 		for (int tab : new int[] { 0, 2, 3, 4 }) {
 			tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
 			Host.waitForWork();
@@ -106,6 +129,7 @@
 	private static void tabs(Activity host, String name) throws Exception {
 		Host.waitForWork();
 		GridView tabs = (GridView) host.findViewById(R.id.portal_bottom_tab);
+		assertTrue(name + " has no tabs", tabs.getAdapter() != null && tabs.getAdapter().getCount() > 0);
 		for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
 			tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
 			Host.waitForWork();
@@ -119,16 +143,37 @@
 		}
 	}
 
-	private static void show(String name, Window window) throws Exception {
+	/** Fails unless the intent was started and opens the screen the tour goes to next. */
+	private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " should open", intent);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Prints and pictures the window, fails when it draws nothing but one colour, and gives back the texts printed. */
+	private static List<String> show(String name, Window window) throws Exception {
 		View root = window.getDecorView();
 		Bitmap bitmap = draw(root);
 		System.out.println("=== " + name + ": " + window.getContext().getClass().getSimpleName());
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
 		File out = new File("target/start-" + name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("    picture: " + out.getPath());
+		assertFalse("the " + name + " screen draws nothing but one colour", blank(bitmap));
+		return texts;
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 
 	private static Bitmap draw(View root) {
@@ -150,13 +195,15 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("    " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
